There is no clean way to shut down the SDK's named threads. Asking for most of them starts them, so a teardown that stops each one first starts threads nobody was using. A stop also returns while the thread may still be running its last tasks, and nothing says when it has finished.

We want one call that stops all seven threads without starting any, waits a bounded time for them to finish, and reports whether they did. The same bounded wait should exist for a single thread. Existing calls, including plain stop, must keep working as they do, and the getters must still revive a stopped thread.

The trouble starts with how the threads are reached. The getters for the work, dispatch, loop, callback and loc threads all end in a return through started, and started calls t.start() every time. That suits callers who want to post something, but it is the wrong door for a caller who wants to stop. The fields are private, so from outside there is no other door.

Take a process where only the work thread has ever been used. A teardown today calls each of the five starting getters and then stop on the result. The work thread is already there, but the other four fields are null, so four LoopThread objects are created, four threads are started, and all four are told to quit at once. With a call that works on the fields directly, six of the seven report that there is nothing to stop, one is told to quit, and no thread is started at all.

The second gap is in stop itself. It calls quitSafely, clears thread and handler, and returns. As its own comment says, messages already due still run before the thread ends, so when stop returns the thread may be partway through a task. Because the reference is cleared in the same step, isAlive on the LoopThread answers false straight away, and the caller has no object left to join. Code that wants to release something those tasks use cannot tell when it is safe to do so.

That points to the shape of the solution. The body of stop moves into a private quit method that does the same three things and hands back the HandlerThread it told to quit, or null if there was none. Plain stop calls quit and ignores the result, so its behaviour does not change. The bounded waits use the returned reference, which is the only thing that can still be joined once the fields are cleared.

Stopping all seven needs a list of them. The fields are currently filled on first use, each behind its own null check, so a list would have to be rebuilt on each call and would contain nulls. Making a LoopThread does not start a thread, because starting is a separate step, so I see no benefit in delaying the construction. I make the seven fields final and initialise them in place, with the same thread names as now. The null checks in the getters then go away and one array can hold all seven.

I leave the getters themselves synchronized and keep their return lines. The five starting ones still go through started on every call, and the nlp and stat ones still return without starting. Their users start them explicitly, as the fused provider does with getNlpThread().start(), so after a full shutdown those two stay stopped until that happens again. Both of their comments say that their user stops them, which is no longer the whole story, so the comments need to mention the new call.

I considered making a full shutdown permanent, so that the getters refuse to start anything afterwards. That would break existing code: callers chain a post straight onto getHandler(), getDispatchHandler() or getCallbackHandler(), and a stopped LoopThread has a null handler. Those calls would then throw. Reviving on demand is the behaviour callers rely on today, so I keep it and state the consequence in the documentation.

The consequence is that a task still running during the wait may call a starting getter and bring a thread back. The result of stopAll therefore concerns the threads that were told to quit in that call, not any that came back since. A caller should stop its own sources of work first, and can call again to catch a revived thread. I would rather say this plainly than return a value that seems to promise more.

Locking needs the most care. The quit calls run inside one block on the class lock, so a starting getter cannot slip in while only some of the threads are stopped. The order is class lock first and then instance lock, the same order a getter takes when it goes through started, so the two paths cannot deadlock against each other. The wait has to happen after the class lock is released. A last task on the work thread may well call a getter, and if the waiting caller still held the lock, that task would block until the timeout ran out. The single-thread wait avoids holding the instance lock for the same reason.

The timeout is one budget shared by all threads, not an allowance for each. Otherwise a caller passing 500 could wait up to 3500 milliseconds across seven threads. A deadline is fixed once, and each join gets whatever is left. Suppose stopAll(500) finds two live threads, where one needs 200 milliseconds to finish and the other 400. The first join may take up to 500 and returns after 200, the second may take up to 300 and returns after another 200, and the result is true at about 400. If the second needs 900 instead, its join gives up at about 500, the thread is still alive, and the result is false.

Two details of join matter here. A join with 0 waits without limit, so once the budget is spent I skip the join and only ask whether the thread is alive. This also gives a timeout of 0 a useful meaning, which is to stop everything and return without waiting. A thread that joins itself would sit there until the timeout, so when the caller runs on one of these threads I skip that join as well. The thread is still told to quit, and the answer is false because it is plainly still running.

If the waiting thread is interrupted, I set the interrupt flag again and carry on through the list. Any later join then throws at once, so the method returns promptly with a true picture of which threads have ended, and the caller can still see the interrupt. Declaring InterruptedException would be the alternative, but it forces a try block on every teardown path for little gain when the boolean already says whether the threads finished.

One limit remains. A thread stopped earlier through plain stop has already been forgotten by its LoopThread, so a later wait does not cover it. Tracking it would mean keeping references to old threads for the sake of callers who chose not to wait. Anyone who needs the guarantee can use the waiting form in the first place.

Tests should pin down that stopAll on untouched threads returns true and starts none, that a due task has run by the time a generous wait returns true, and that a delayed task not yet due never runs. They should also cover a task that outlasts the timeout, which must give false, and a call made from the work thread, which must return false promptly when nothing else is running. Finally, a task that calls a getter during the wait must not stall it, and getWorkThread() after a shutdown must return a live thread that accepts posts.

@@ -1,10 +1,11 @@
 /*
- * Keeps one lazily created LoopThread per purpose in static fields. Each call to the getters for
- * the work, dispatch, loop, callback and loc threads starts that thread, while the nlp and stat
- * getters return theirs without starting it. A LoopThread owns a HandlerThread and the Handler on
- * its looper, and replaces both on start after a stop or after the thread has ended. While it is
- * stopped, its posts return false. LoopThread methods synchronize on the instance, and the static
- * getters that create threads synchronize on the class.
+ * Keeps one LoopThread per purpose in static fields. Each call to the getters for the work,
+ * dispatch, loop, callback and loc threads starts that thread, while the nlp and stat getters
+ * return theirs without starting it. stopAll stops all seven and starts none. A LoopThread owns a
+ * HandlerThread and the Handler on its looper, and replaces both on start after a stop or after
+ * the thread has ended. While it is stopped, its posts return false. LoopThread methods
+ * synchronize on the instance, and the static getters and stopAll synchronize on the class.
+ * Waiting for a stopped thread to end holds neither lock.
  */
 package com.fenrano.api;
 
@@ -39,15 +40,35 @@
             }
         }
 
-        public synchronized void stop() {
-            if (thread != null) {
+        public void stop() {
+            quit();
+        }
+
+        /**
+         * Stops like stop, then waits up to timeoutMillis for the tasks already due to run and the
+         * thread to end. Returns true if it has ended or there was none to stop, and false if it
+         * is still running, as it is when this is called from the thread itself.
+         */
+        public boolean stopAndWait(long timeoutMillis) {
+            // Not synchronized: a task still running may use this LoopThread, and would block for
+            // as long as the wait held the instance lock.
+            return awaitEnd(timeoutMillis, quit());
+        }
+
+        /**
+         * Tells the thread to quit and returns it, or returns null if there is none to stop.
+         */
+        private synchronized HandlerThread quit() {
+            HandlerThread ending = thread;
+            if (ending != null) {
                 // quitSafely lets messages already due run, drops delayed ones not yet due, and
                 // then ends the thread.
-                thread.quitSafely();
+                ending.quitSafely();
                 thread = null;
                 // With both null, posts return false and the next start builds a fresh thread.
                 handler = null;
             }
+            return ending;
         }
 
         public synchronized boolean isAlive() {
@@ -92,13 +113,19 @@
         }
     }
 
-    private static LoopThread workThread;
-    private static LoopThread dispatchThread;
-    private static LoopThread loopThread;
-    private static LoopThread callbackThread;
-    private static LoopThread locThread;
-    private static LoopThread nlpThread;
-    private static LoopThread statThread;
+    // Creating a LoopThread starts nothing; its thread is made by start.
+    private static final LoopThread workThread = new LoopThread("locsdk-work");
+    private static final LoopThread dispatchThread = new LoopThread("locsdk-dispatch");
+    private static final LoopThread loopThread = new LoopThread("locsdk-loop");
+    private static final LoopThread callbackThread = new LoopThread("locsdk-callback");
+    private static final LoopThread locThread = new LoopThread("locsdk-loc");
+    private static final LoopThread nlpThread = new LoopThread("locsdk-nlp");
+    private static final LoopThread statThread = new LoopThread("locsdk-stat");
+
+    // Every LoopThread above, for stopAll.
+    private static final LoopThread[] allThreads = {
+        workThread, dispatchThread, loopThread, callbackThread, locThread, nlpThread, statThread
+    };
 
     private static synchronized LoopThread started(LoopThread t) {
         t.start();
@@ -109,9 +136,6 @@
      * The engine's main work thread: requests, GPS listeners and timers run here.
      */
     public static synchronized LoopThread getWorkThread() {
-        if (workThread == null) {
-            workThread = new LoopThread("locsdk-work");
-        }
         // started runs on every call, so a thread someone stopped comes back the next time its
         // getter is called.
         return started(workThread);
@@ -125,9 +149,6 @@
     }
 
     public static synchronized LoopThread getDispatchThread() {
-        if (dispatchThread == null) {
-            dispatchThread = new LoopThread("locsdk-dispatch");
-        }
         return started(dispatchThread);
     }
 
@@ -136,16 +157,10 @@
     }
 
     public static synchronized LoopThread getLoopThread() {
-        if (loopThread == null) {
-            loopThread = new LoopThread("locsdk-loop");
-        }
         return started(loopThread);
     }
 
     public static synchronized LoopThread getCallbackThread() {
-        if (callbackThread == null) {
-            callbackThread = new LoopThread("locsdk-callback");
-        }
         return started(callbackThread);
     }
 
@@ -154,31 +169,23 @@
     }
 
     public static synchronized LoopThread getLocThread() {
-        if (locThread == null) {
-            locThread = new LoopThread("locsdk-loc");
-        }
         return started(locThread);
     }
 
     /**
-     * Started and stopped by its user (the fused provider's network requests).
+     * Started and stopped by its user (the fused provider's network requests); stopAll stops it
+     * too.
      */
     public static synchronized LoopThread getNlpThread() {
-        if (nlpThread == null) {
-            nlpThread = new LoopThread("locsdk-nlp");
-        }
         // Not started here, so its posts return false until a user calls start.
         return nlpThread;
     }
 
     /**
      * Started and stopped by its user (the NLP statistics requests and the system network
-     * listener).
+     * listener); stopAll stops it too.
      */
     public static synchronized LoopThread getInstance() {
-        if (statThread == null) {
-            statThread = new LoopThread("locsdk-stat");
-        }
         return statThread;
     }
 
@@ -188,4 +195,53 @@
     public static Handler getHandler() {
         return getWorkThread().getHandler();
     }
+
+    /**
+     * Stops all the threads, starting none, and waits up to timeoutMillis in total for them to run
+     * the tasks already due and end. Returns true if every thread it stopped has ended; a timeout
+     * of 0 does not wait. A calling thread that is one of them is stopped but not waited for, and
+     * the result is then false. Threads stopped earlier are not waited for either.
+     *
+     * The getters that start a thread still do so afterwards, so a task that calls one during the
+     * wait brings that thread back. The nlp and stat threads stay stopped until a user calls start.
+     */
+    public static boolean stopAll(long timeoutMillis) {
+        Thread[] ending = new Thread[allThreads.length];
+        // Under the class lock no getter can start a thread while only some are stopped.
+        synchronized (ThreadHelper.class) {
+            for (int i = 0; i < allThreads.length; i++) {
+                ending[i] = allThreads[i].quit();
+            }
+        }
+        // The lock is released before waiting, since a task still running may call a getter.
+        return awaitEnd(timeoutMillis, ending);
+    }
+
+    /**
+     * Waits for the given threads within one shared timeout, skipping nulls, and returns whether
+     * all have ended.
+     */
+    private static boolean awaitEnd(long timeoutMillis, Thread... ending) {
+        long deadline = android.os.SystemClock.uptimeMillis() + timeoutMillis;
+        boolean allEnded = true;
+        for (Thread t : ending) {
+            if (t == null) {
+                continue;
+            }
+            long left = deadline - android.os.SystemClock.uptimeMillis();
+            // join(0) would wait without limit, and a thread joining itself only uses up the time.
+            if (left > 0 && t != Thread.currentThread()) {
+                try {
+                    t.join(left);
+                } catch (InterruptedException e) {
+                    // With the flag set again, any later join ends at once too.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (t.isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
 }
